Tests built on the shared meeting base can only wait fixed amounts of time. A peer is assumed to have joined once 300 ms have passed, even if its join was never answered. The peer also throws away its join result and connection status. Any check on what a peer receives depends on guessed delays. A missing event shows up only as a mismatched list, with no hint of what did arrive. The base should confirm each peer's join and keep what the peer's room reports about itself. It should also let tests wait for an entry to arrive, or confirm that one does not arrive, with failure messages that show what the peer recorded.

The base class gives each meeting test a joined host and any number of peers. A peer is a second Room on the same room id, and it writes every data and chat event it receives into its `got` list as a plain string. `peer()` sets the listeners, calls `p.room.join(...)`, adds the peer to `peers`, and then runs the host for a flat 300 ms before it returns. Four of the listener callbacks are empty: `onConnectionStatus`, `onRoomStatusNotify`, `onOutgoingInviteStatusNotify` and `onJoinResult`. Whatever the peer's own room reports about itself is lost.

The weakest point is the join. `peer()` never learns whether the room accepted the peer. If the join fails or never gets an answer, `peer()` still returns after 300 ms. The test then carries on and fails later, somewhere unrelated, such as a users list that is one entry short or a `got` list that stays empty. The cause and the symptom end up far apart. The `onJoinResult` callback already exists on the listener the peer implements, so the information is there and simply goes unused.

The second weakness is waiting in general. The only tools a subclass has are `host.run(ms)` with a number it picks itself, and then a look at `p.got`. A test that expects "leave 810" after a button press has to guess how long the round trip takes. A test that expects something not to arrive has no way to say so except running a while and then checking the list. Neither failure explains itself. An assertion on `got` shows the whole list, but not that the test was waiting for one particular entry and for how long.

I want three things. First, `peer()` should wait until the join is answered, with an upper bound, and fail right there with the peer id if no answer comes. Second, there should be a helper that runs the app in small steps until a peer has recorded a given entry, and fails with the entry, the time allowed and everything recorded so far. Third, there should be a helper that runs the app for a window and fails as soon as a given entry shows up among the entries that arrived during that window.

The join result and the connection and room statuses must not go into `got`. Its javadoc says tests match its entries as exact strings. A test that compares the whole list would break if "join 0" or a status line suddenly appeared at its front. So the peer gets separate fields: a nullable `Integer joinResult`, which stays null until `onJoinResult` fires, plus two lists, `statuses` for `Room.ConnectionStatus` values and `roomStatuses` for `RoomInfo.RoomStatus` values, oldest first. `got` keeps exactly the entries it records today, in the same order. `onOutgoingInviteStatusNotify` stays empty because nothing here invites anyone.

I considered waiting for the peer's own `onConnectionStatus` instead of the join result. But I do not know which status value means connected. The join result is a single callback that answers exactly the question `peer()` cares about. I also do not assert a particular result code, since I cannot be sure which value means success. `peer()` only requires that an answer arrives, and it leaves `joinResult` on the peer so a test can inspect it. I also considered making `Peer` an inner class so it could call `host` itself. Keeping it static and putting the waiting helpers on the base class touches less. It also leaves `new Peer()` and every `Peer p = peer(...)` in the subclasses exactly as they are.

The step size and the join bound become two int constants next to `ROOM`: `STEP` at 10 ms and `JOIN_WAIT` at 5000 ms. The 5000 matches what `join()` already allows for the meeting screen to open. They are ints on purpose, because `host.run` is called with int literals today. An int argument works whether the method takes int or long. A long argument would not compile against an int parameter.

Take `peer("u2", "乙")` as an example. Today it joins, runs 300 ms and returns, whatever happened. With the change, if the join result arrives after about 20 ms, the loop runs two 10 ms steps and stops. Then the same 300 ms follows so the app can see the new member, just as before. If the result never arrives, the loop runs until `waited` reaches 5000, and `assertNotNull` fails with "peer u2 got no join result within 5000 ms". The peer is added to `peers` before the wait. That way a peer whose join stays unanswered is still made to leave in `tearDown`, and nothing survives into the next test.

There is one thing I still have to check. The room fake behind `Room.peer` probably delivers `onJoinResult` through the host's loop, as the other callbacks appear to be delivered, since tests read `got` after `host.run`. If it never calls `onJoinResult`, every test that calls `peer()` would fail at this new assertion. That would have to be settled in the fake, not papered over here.

`awaitGot(p, entry, ms)` checks the whole of `got`, not just the entries after the call. An action such as `press` may already have produced the entry before the helper is called, and that must still count. It returns the index of the entry, so a test can compare two indexes to check order. For `awaitGot(p, "leave 810", 1000)`: if the entry appears after 30 ms, it returns its position after three steps. If it never appears, it fails after 1000 ms with a message like: no "leave 810" within 1000 ms, got [public …].

`expectNone(p, entry, ms)` does the opposite and looks only at what arrives during its window. It notes the size of `got` on entry and checks the sublist from there after each step. An earlier identical entry, from a message sent before the window, then does not count against it. It fails on the first step at which the entry shows up, and the message names how long it had run by then.

The header comment at the top describes what the base offers. It gains a sentence about the confirmed join and the two waiting helpers, so it keeps describing the class truthfully. The `peers.add` line gets a comment on why it comes before the wait. `fail` and `assertNotNull` come in as static imports from `org.junit.Assert`, placed before the existing robolectric static import. The class already depends on JUnit for its rule and lifecycle annotations.

Nothing existing changes in meaning. `join()`, `view()`, `press()`, `tap()` and `tearDown()` stay as they are. `got` records the same strings. The 300 ms settle after a peer joins is kept, so tests that check the screen right after `peer()` see at least what they see now.

Tests for the base itself should pin three things down. `peer()` leaves a non-null `joinResult`. `awaitGot` returns as soon as an entry triggered by a host action is present. `expectNone` ignores an entry recorded before its window but fails when the same entry arrives inside it.

@@ -3,7 +3,8 @@
  * peer() adds a second Room on the same room id, which records every event it receives as a
  * string. Tests drive the app with press on the top activity and tap on the latest dialog.
  * tearDown makes the peers leave first and then the app's meeting, so no room or member survives
- * into the next test.
+ * into the next test. peer() also waits until the room has answered the peer's join, and
+ * awaitGot / expectNone let a test wait for what a peer receives instead of guessing a delay.
  */
 package cn.velvanex.meeting.meeting;
 
@@ -29,6 +30,8 @@
 import cn.velvanex.meeting.meeting.modelPhone.MeetingActivity;
 import cn.velvanex.meeting.util.Base64Utils;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 张伟 (user 10001) in his own room, joined as a user does it; other users join through Room.peer. */
@@ -37,6 +40,14 @@
      * The room the create screen opens for this account.
      */
     static final String ROOM = "8001000001";
+    /**
+     * How long the host runs between two looks at a peer while waiting, in ms.
+     */
+    static final int STEP = 10;
+    /**
+     * The longest peer() waits for the room to answer a join, in ms.
+     */
+    static final int JOIN_WAIT = 5000;
     @Rule
     public final ServerRule server = new ServerRule();
     final AppHost host = new AppHost();
@@ -81,7 +92,12 @@
         p.room.setListener(p);
         MChat.getChat(p.room).setListener(p);
         p.room.join(new User(id, name, ""), "", null);
+        // Added before the wait, so tearDown also leaves a peer whose join is still unanswered.
         peers.add(p);
+        for (int waited = 0; p.joinResult == null && waited < JOIN_WAIT; waited += STEP) {
+            host.run(STEP);
+        }
+        assertNotNull("peer " + id + " got no join result within " + JOIN_WAIT + " ms", p.joinResult);
         // 300 ms lets the app see the new member before the caller checks the screen.
         host.run(300);
         return p;
@@ -102,6 +118,36 @@
         host.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Runs the app in steps until the peer has recorded the entry and returns its position in got.
+     * Entries recorded before the call count too, because the action that causes the entry may
+     * already have delivered it. Fails with everything the peer recorded if the entry has not
+     * arrived within ms.
+     */
+    int awaitGot(Peer p, String entry, int ms) {
+        for (int waited = 0; !p.got.contains(entry); waited += STEP) {
+            if (waited >= ms) {
+                fail("no \"" + entry + "\" within " + ms + " ms, got " + p.got);
+            }
+            host.run(STEP);
+        }
+        return p.got.indexOf(entry);
+    }
+
+    /**
+     * Runs the app for ms and fails as soon as the peer records the entry. Only entries that
+     * arrive during the wait count, so an identical earlier one does not fail the check.
+     */
+    void expectNone(Peer p, String entry, int ms) {
+        int from = p.got.size();
+        for (int waited = 0; waited < ms; waited += STEP) {
+            host.run(STEP);
+            if (p.got.subList(from, p.got.size()).contains(entry)) {
+                fail("\"" + entry + "\" arrived after " + (waited + STEP) + " ms, got " + p.got);
+            }
+        }
+    }
+
     /** A second user in the room: records what reaches it. */
     static class Peer implements Room.Listener, MChat.Listener {
         final Room room = Room.peer(ROOM);
@@ -110,6 +156,19 @@
          * tests match them as exact strings.
          */
         final List<String> got = new ArrayList<>();
+        /**
+         * The code onJoinResult delivered; null until the room answers the join.
+         */
+        Integer joinResult;
+        /**
+         * Every connection status the peer's room reports, oldest first. Kept apart from got so
+         * that the exact entries tests match there stay as they are.
+         */
+        final List<Room.ConnectionStatus> statuses = new ArrayList<>();
+        /**
+         * Every room status the peer's room reports, oldest first, also kept apart from got.
+         */
+        final List<RoomInfo.RoomStatus> roomStatuses = new ArrayList<>();
 
         @Override
         public void onLeaveIndication(int reason, String fromId) {
@@ -144,10 +203,12 @@
 
         @Override
         public void onConnectionStatus(Room.ConnectionStatus status) {
+            statuses.add(status);
         }
 
         @Override
         public void onRoomStatusNotify(RoomInfo.RoomStatus status) {
+            roomStatuses.add(status);
         }
 
         @Override
@@ -156,6 +217,7 @@
 
         @Override
         public void onJoinResult(int result) {
+            joinResult = result;
         }
     }
 }
